In Dialogs, the rule that turns languageNo into one of the six descriptions is written out twice, once in toString and once in compareTo. The two chains have different lengths, so a reader cannot tell whether the gap for 4, 5 and 6 is meant, and any change to the rule has to be made twice. The rule should be stated once, and the point where sorting stops following the language number should be plain to see. This is a clean-up only: displayed texts, sort order, the -1 for null or foreign arguments and the failure on null descriptions all stay as they are.

The class carries six descriptions and a languageNo that says which one counts. Two methods act on that number, and each spells out the choice for itself. In toString there is a chain that tests 3, then 2, 4, 5 and 6, and falls back to description. In compareTo there is a shorter chain that tests 3, then 2, and falls back to description for everything else.

The two chains agree for 1, 2 and 3 and part ways from 4 on. With languageNo at 4, 5 or 6 an entry is shown by its own language's text but sorted by description. Nothing in the compareTo branches marks that as a decision; it looks just like a chain somebody forgot to extend. That is the real cost of the repetition: the difference is buried in the shape of the code, and whoever touches one chain has to notice the other.

I want one private method, descriptionFor, that takes a language number and returns the matching description, with description as the default. toString then needs a single return that formats that text and adds the suffix. compareTo asks the same method for both sides, so the mapping from number to text stands in one place.

The tempting shortcut is to pass languageNo straight through in compareTo as well. That would quietly change the order of lists for 4, 5 and 6, which is a behaviour change and not a clean-up. So I keep the limit and give it a name: LAST_SORT_LANGUAGE_NO is 3, and compareTo turns any higher number into 1 before asking for the text. If someone later decides that sorting should follow the display for all six, that constant is the obvious thing to revisit, and it becomes a deliberate step.

Take two entries with languageNo 4. The first has description "Alpha" and description4 "Zulu"; the second has "Beta" and "Yankee". Today toString shows "Zulu" and "Yankee", while compareTo on the first falls to its last branch, compares "Alpha" with "Beta" and returns -1. With the new lines toString reaches case 4 and shows the same two texts. In compareTo, 4 is greater than 3, so the sort number becomes 1, the default case returns description, and the result is again -1. The shortcut would have compared "Zulu" with "Yankee" and returned 1, which is exactly the reversal I want to avoid.

With languageNo 2 the limit does not bite. If description2 is "apple" on one side and "Bread" on the other, the present code compares them ignoring case and returns -1; afterwards 2 is passed on unchanged, both sides yield description2, and the answer is still -1. Numbers below 2, including 0 or a negative one, also pass through unchanged and land in the default case, which matches today's fallback in both methods. The web user dialog conversion builds an entry with the no-argument constructor and sets a code and a description; its number probably stays at the initial 1, so description remains the text in play there.

One detail in compareTo is easy to lose: the number comes from the object being asked, and it applies to both sides. If this object has 3 and the other has 1, description3 is compared with description3. That is why descriptionFor takes the number as a parameter instead of reading the field. A version without a parameter would let each side pick by its own number and compare texts in different languages.

The failure paths hold too. A null argument returns -1 today through its own branch and a foreign object through the last one; since instanceof is false for null, a single early return covers both. A null description on this side still throws when compareToIgnoreCase is called on it, and a null on the other side still throws inside that call. In toString the suffix is built before the text is chosen, and I leave that order alone.

The new method goes through the getters, as compareTo does now, whereas toString reads the fields directly. The two are equivalent as long as no subclass overrides a description getter; I think that is probably so, but it still has to be checked. I prefer getters because sorting already relies on them. The remark on the languageNo field speaks only of toString for 2 to 6, so it should also say what compareTo does with 2 and 3 and point to the shared mapping.

A test should give one entry six distinct descriptions and check the displayed text for 0 to 7, with 0, 1 and 7 all giving description. For sorting it should use pairs whose order by description is the opposite of their order by the other texts, and pin that 2 and 3 follow their own description while 4, 5 and 6 follow description. A pair with different language numbers, a null argument and a plain String argument complete the picture.

@@ -48,7 +48,7 @@
     private transient java.sql.Date demoEndDate;
     /**
      * Starts at 1, which makes toString and compareTo use description; 2 to 6 pick description2 to
-     * description6 in toString.
+     * description6 in toString, but only 2 and 3 do so in compareTo. See descriptionFor.
      */
     private int languageNo = 1;
     private boolean garmentscan;
@@ -115,6 +115,11 @@
 
     public static final int DEF_USER_INSTR_NO = 0;
     public static final int DEF_USER_INSTR_YES = 1;
+
+    /**
+     * Highest languageNo that compareTo follows; above it, sorting uses description.
+     */
+    private static final int LAST_SORT_LANGUAGE_NO = 3;
 
     public Dialogs() {
         // Delegates with id -1 to the id constructor.
@@ -275,6 +280,27 @@
         return this.languageNo;
     }
 
+    /**
+     * 2 to 6 choose description2 to description6; any other value, including the default 1, falls
+     * back to description.
+     */
+    private String descriptionFor(int languageNo) {
+        switch (languageNo) {
+            case 2:
+                return getDescription2();
+            case 3:
+                return getDescription3();
+            case 4:
+                return getDescription4();
+            case 5:
+                return getDescription5();
+            case 6:
+                return getDescription6();
+            default:
+                return getDescription();
+        }
+    }
+
     public void setInMenuTree(boolean inMenuTree) {
         this.inMenuTree = inMenuTree;
     }
@@ -291,21 +317,7 @@
             suffix = "(till " + this.demoEndDate.toString() + ")";
         }
 
-        // languageNo 2 to 6 choose description2 to description6; any other value, including the
-        // default 1, falls back to description.
-        if (languageNo == 3) {
-            return formatDescription(description3) + suffix;
-        } else if (languageNo == 2) {
-            return formatDescription(description2) + suffix;
-        } else if (languageNo == 4) {
-            return formatDescription(description4) + suffix;
-        } else if (languageNo == 5) {
-            return formatDescription(description5) + suffix;
-        } else if (languageNo == 6) {
-            return formatDescription(description6) + suffix;
-        } else {
-            return formatDescription(description) + suffix;
-        }
+        return formatDescription(descriptionFor(languageNo)) + suffix;
     }
 
     /**
@@ -402,23 +414,14 @@
      */
     public int compareTo(Object o) {
         // A null or a non-Dialogs argument gives -1, placing this object before it.
-        if (o == null) {
+        if (!(o instanceof Dialogs)) {
             return -1;
-        } else if (o instanceof Dialogs) {
-            Dialogs other = (Dialogs)o;
-            // Calls compareToIgnoreCase on this object's text, so a null description here throws.
-            if (languageNo == 3) {
-                return getDescription3().compareToIgnoreCase(other.getDescription3());
-
-            } else if (languageNo == 2) {
-                return getDescription2().compareToIgnoreCase(other.getDescription2());
-
-            } else {
-                return getDescription().compareToIgnoreCase(other.getDescription());
-            }
-        } else {
-            return -1;
-        }
+        }
+        Dialogs other = (Dialogs)o;
+        int sortLanguageNo = languageNo > LAST_SORT_LANGUAGE_NO ? 1 : languageNo;
+        // Calls compareToIgnoreCase on this object's text, so a null description here throws.
+        return descriptionFor(sortLanguageNo)
+            .compareToIgnoreCase(other.descriptionFor(sortLanguageNo));
     }
 
     /**
